Camera regulate degrees are stored exactly as passed in. A value of -90, 450 or 360 is saved and read back unchanged, even though it describes the same rotation as 270, 90 or 0. Code that checks whether any adjustment exists treats a stored 360 as an adjustment.

Wanted:
- Every degree is folded into one turn, 0 to 359, both when it is saved and when it is read.
- Callers can save all four degrees in a single write.
- Callers can read and write a degree by camera side and purpose, reset one camera alone, and ask whether any non-zero adjustment exists.

The four regulate degree settings each have a setter and a getter. Each setter opens an editor, puts the integer it was given under its own key and commits. Each getter reads that key with a default of 0. Nothing sits between the caller and the stored integer, so whatever number arrives is what the preferences file holds, and whatever the file holds is what comes back out.

That is a weak fit for a rotation. A regulate degree describes how far a preview or output frame is turned, and -90, 270 and 630 are the same turn. Today setFrontOutputRegulateDegree(-90) stores -90, and getFrontOutputRegulateDegree() then returns -90. A caller that compares against 270, or adds 90 and expects to stay below 360, gets the wrong answer.

The sharper case is 360. CameraRegulateActivity decides whether anything is adjusted by testing the getters against 0. A stored 360 passes that test as "adjusted", although the picture is not turned at all. The same activity then offers or performs a reset that changes nothing visible.

The second weakness is that the degrees can only be written one key at a time. A screen that saves front and back, preview and output, probably calls four setters in a row. That means four editors and four commits. Between them, another reader can see a mix of old and new degrees, and each commit is a separate synchronous disk write. Only setDefaultRegulateDegree writes several keys together today, and it can only write zeros.

I want the folding rule in one place, so the fix starts with a private normalizeRegulateDegree. It takes the value modulo a public REGULATE_DEGREE_CIRCLE of 360. If the remainder is negative it adds 360, since Java's % keeps the sign of the dividend. This cannot overflow: Integer.MIN_VALUE % 360 is -128, which becomes 232.

I apply the fold both on write and on read. Folding on write keeps the file tidy from now on. Folding on read matters because values may already sit in the file unfolded, and callers should never see them that way. Folding only on read would leave odd numbers on disk for no gain. Folding only on write would still let an existing stored 360 fool the non-zero check.

To avoid repeating the same four lines in four setters, I add two private helpers. putRegulateDegree(key, degree) takes a fresh editor, puts the folded value and commits. readRegulateDegree(key) reads with default 0 and folds the result. The four existing setters and getters keep their names and signatures and become one-line delegations. Every caller, including the test that calls setBackPreviewRegulateDegree(180), still compiles.

The comment in the front preview getter, about 0 meaning no stored adjustment, has to move with the default. It now says that readRegulateDegree applies that default to all four keys. The setter javadocs gain a note that the degree is folded before storing. I also change the header comment at the top of the class so it says the camera degrees are stored and read back within 0 to 359; otherwise it would describe them as plain integers.

For group writes I add setRegulateDegrees(frontPreview, frontOutput, backPreview, backOutput). It puts all four folded values through one editor and commits once. setDefaultRegulateDegree becomes a call to setRegulateDegrees(0, 0, 0, 0). That writes the same four zeros in a single commit as before, so its behaviour does not change. I keep its comment about matching a fresh install, and move the "one editor, one commit" remark to the new batch method.

I considered removing the keys in the reset instead of writing zeros. That would be indistinguishable through the getters, but I keep putInt(…, 0) to stay consistent with the existing reset.

For per-camera work, I add setDefaultFrontRegulateDegree and setDefaultBackRegulateDegree. Each writes two zeros for one side in one commit and leaves the other side untouched. I also add setRegulateDegree(isFront, isPreview, degree) and getRegulateDegree(isFront, isPreview). These map through a private getRegulateDegreeKey onto the existing four keys, so code that switches between cameras does not need a four-way branch of its own. The keys themselves, and the fact that each value is an int, stay exactly as they are, so stored data remains readable.

The "is anything adjusted" question gets its own methods, built on the folding getters:
- hasFrontRegulateDegree checks the front preview and front output degrees.
- hasBackRegulateDegree does the same for the back camera.
- hasRegulateDegree combines the two.
Since they go through the getters, a stored 360 answers false. CameraRegulateActivity can keep its own comparisons for now, and they also benefit from the fold because the getters now return folded values.

Two examples show the change. setBackPreviewRegulateDegree(180) stores 180 and reads 180 both before and after, so the existing test behaves identically. setFrontOutputRegulateDegree(-90) stores and reads -90 today; afterwards it stores 270 and reads 270. A raw 360 already sitting under the back output key reads as 360 today and makes a non-zero check true. Afterwards getBackOutputRegulateDegree returns 0, and hasRegulateDegree is false if the other three are also 0.

Edge cases worth pinning in tests:
- 0 stays 0, and 359 stays 359.
- 360 and -360 become 0, 450 becomes 90, and -1 becomes 359.
- Integer.MIN_VALUE becomes 232.
- A value put into the file directly, bypassing the setters, is folded by the getter.
- setRegulateDegrees followed by the four getters returns the folded values.
- setDefaultFrontRegulateDegree leaves non-zero back degrees intact, and the back reset does the same for the front.
- getRegulateDegree(true, false) agrees with getFrontOutputRegulateDegree.

The one change callers can observe is the fold itself: negative or out-of-turn degrees no longer round-trip verbatim. That is the point of the task. Nothing else in the file is touched.

@@ -2,8 +2,9 @@
  * Static helpers read and write app-wide settings in one private preferences file named by
  * SP_FILE_NAME. The settings are a device ID and an open ID, the record mode, Wi-Fi-only upload
  * and playback flags, pending upload items held as serialized strings, a share URL, a version
- * string, a first-install flag and four camera regulate degrees. Each setter takes a new editor
- * from getSpf, puts one or more values and calls commit, so the write reaches disk before the
+ * string, a first-install flag and four camera regulate degrees, which are stored and read back
+ * folded into the range 0 to 359. Each setter takes a new editor from getSpf, puts one or more
+ * values and calls commit, so the write reaches disk before the
  * method returns. Each getter supplies its own default for a key that was never written. The class
  * keeps no fields of its own, so all state lives in the preferences file.
  */
@@ -333,96 +334,194 @@
     public static final String KEY_BACK_OUTPUT_REGULATE_DEGREE = "key_back_output_regulate_degree";
 
     /**
+     * 调节度的一整圈，存储和读取时调节度都会折算到 [0, 360) 之内
+     */
+    public static final int REGULATE_DEGREE_CIRCLE = 360;
+
+    /**
      * 存储前置摄像头预览调节度
-     * @param degree 调节度
+     * @param degree 调节度，按整圈折算到 [0, 360) 之内后存储
      */
     public static void setFrontPreviewRegulateDegree(int degree) {
-        SharedPreferences spf = getSpf();
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putInt(KEY_FRONT_PREVIEW_REGULATE_DEGREE, degree);
-        editor.commit();
+        putRegulateDegree(KEY_FRONT_PREVIEW_REGULATE_DEGREE, degree);
     }
 
     /**
      * 前置摄像头预览调节度
      */
     public static int getFrontPreviewRegulateDegree() {
-        SharedPreferences spf = getSpf();
-        // 0 means no stored adjustment; the other three degree getters use the same default.
-        return spf.getInt(KEY_FRONT_PREVIEW_REGULATE_DEGREE, 0);
+        // 0 means no stored adjustment; readRegulateDegree applies that default to all four keys.
+        return readRegulateDegree(KEY_FRONT_PREVIEW_REGULATE_DEGREE);
     }
 
     /**
      * 存储前置摄像头输出调节度
-     * @param degree 调节度
+     * @param degree 调节度，按整圈折算到 [0, 360) 之内后存储
      */
     public static void setFrontOutputRegulateDegree(int degree) {
-        SharedPreferences spf = getSpf();
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putInt(KEY_FRONT_OUTPUT_REGULATE_DEGREE, degree);
-        editor.commit();
+        putRegulateDegree(KEY_FRONT_OUTPUT_REGULATE_DEGREE, degree);
     }
 
     /**
      * 前置摄像头输出调节度
      */
     public static int getFrontOutputRegulateDegree() {
-        SharedPreferences spf = getSpf();
-        return spf.getInt(KEY_FRONT_OUTPUT_REGULATE_DEGREE, 0);
+        return readRegulateDegree(KEY_FRONT_OUTPUT_REGULATE_DEGREE);
     }
 
     /**
      * 存储后置摄像头预览调节度
-     * @param degree 调节度
+     * @param degree 调节度，按整圈折算到 [0, 360) 之内后存储
      */
     public static void setBackPreviewRegulateDegree(int degree) {
-        SharedPreferences spf = getSpf();
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putInt(KEY_BACK_PREVIEW_REGULATE_DEGREE, degree);
-        editor.commit();
+        putRegulateDegree(KEY_BACK_PREVIEW_REGULATE_DEGREE, degree);
     }
 
     /**
      * 后置摄像头预览调节度
      */
     public static int getBackPreviewRegulateDegree() {
-        SharedPreferences spf = getSpf();
-        return spf.getInt(KEY_BACK_PREVIEW_REGULATE_DEGREE, 0);
+        return readRegulateDegree(KEY_BACK_PREVIEW_REGULATE_DEGREE);
     }
 
     /**
      * 存储后置摄像头输出调节度
-     * @param degree 调节度
+     * @param degree 调节度，按整圈折算到 [0, 360) 之内后存储
      */
     public static void setBackOutputRegulateDegree(int degree) {
-        SharedPreferences spf = getSpf();
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putInt(KEY_BACK_OUTPUT_REGULATE_DEGREE, degree);
-        editor.commit();
+        putRegulateDegree(KEY_BACK_OUTPUT_REGULATE_DEGREE, degree);
     }
 
     /**
      * 获取后置摄像头输出调节度
      */
     public static int getBackOutputRegulateDegree() {
-        SharedPreferences spf = getSpf();
-        return spf.getInt(KEY_BACK_OUTPUT_REGULATE_DEGREE, 0);
+        return readRegulateDegree(KEY_BACK_OUTPUT_REGULATE_DEGREE);
+    }
+
+    /**
+     * 按摄像头和用途存储调节度
+     *
+     * @param isFront   true:前置摄像头，false:后置摄像头
+     * @param isPreview true:预览调节度，false:输出调节度
+     * @param degree    调节度，按整圈折算到 [0, 360) 之内后存储
+     */
+    public static void setRegulateDegree(boolean isFront, boolean isPreview, int degree) {
+        putRegulateDegree(getRegulateDegreeKey(isFront, isPreview), degree);
+    }
+
+    /**
+     * 按摄像头和用途获取调节度
+     *
+     * @param isFront   true:前置摄像头，false:后置摄像头
+     * @param isPreview true:预览调节度，false:输出调节度
+     * @return 折算到 [0, 360) 之内的调节度，未存储时为0
+     */
+    public static int getRegulateDegree(boolean isFront, boolean isPreview) {
+        return readRegulateDegree(getRegulateDegreeKey(isFront, isPreview));
+    }
+
+    /**
+     * 一次性存储前后摄像头的全部调节度，每个值都按整圈折算到 [0, 360) 之内
+     *
+     * @param frontPreview 前置摄像头预览调节度
+     * @param frontOutput  前置摄像头输出调节度
+     * @param backPreview  后置摄像头预览调节度
+     * @param backOutput   后置摄像头输出调节度
+     */
+    public static void setRegulateDegrees(int frontPreview, int frontOutput, int backPreview, int backOutput) {
+        // All four keys go through one editor and one commit, so they are written together and a
+        // reader never sees a mix of old and new degrees.
+        SharedPreferences spf = getSpf();
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putInt(KEY_FRONT_PREVIEW_REGULATE_DEGREE, normalizeRegulateDegree(frontPreview));
+        editor.putInt(KEY_FRONT_OUTPUT_REGULATE_DEGREE, normalizeRegulateDegree(frontOutput));
+        editor.putInt(KEY_BACK_PREVIEW_REGULATE_DEGREE, normalizeRegulateDegree(backPreview));
+        editor.putInt(KEY_BACK_OUTPUT_REGULATE_DEGREE, normalizeRegulateDegree(backOutput));
+        editor.commit();
     }
 
     /**
      * 将所有调节度重置为0
      */
     public static void setDefaultRegulateDegree() {
-        // All four keys go through one editor and one commit, so they are written together. Each
-        // value equals its getter's default, so after this call the getters read the same as on a
-        // fresh install.
+        // Each value equals its getter's default, so after this call the getters read the same as
+        // on a fresh install.
+        setRegulateDegrees(0, 0, 0, 0);
+    }
+
+    /**
+     * 将前置摄像头的调节度重置为0，后置摄像头的调节度保持不变
+     */
+    public static void setDefaultFrontRegulateDegree() {
         SharedPreferences spf = getSpf();
         SharedPreferences.Editor editor = spf.edit();
         editor.putInt(KEY_FRONT_PREVIEW_REGULATE_DEGREE, 0);
         editor.putInt(KEY_FRONT_OUTPUT_REGULATE_DEGREE, 0);
+        editor.commit();
+    }
+
+    /**
+     * 将后置摄像头的调节度重置为0，前置摄像头的调节度保持不变
+     */
+    public static void setDefaultBackRegulateDegree() {
+        SharedPreferences spf = getSpf();
+        SharedPreferences.Editor editor = spf.edit();
         editor.putInt(KEY_BACK_PREVIEW_REGULATE_DEGREE, 0);
         editor.putInt(KEY_BACK_OUTPUT_REGULATE_DEGREE, 0);
         editor.commit();
+    }
+
+    /**
+     * 前置摄像头是否存在非0的调节度（按折算后的值判断，360 视为0）
+     */
+    public static boolean hasFrontRegulateDegree() {
+        return getFrontPreviewRegulateDegree() != 0 || getFrontOutputRegulateDegree() != 0;
+    }
+
+    /**
+     * 后置摄像头是否存在非0的调节度（按折算后的值判断，360 视为0）
+     */
+    public static boolean hasBackRegulateDegree() {
+        return getBackPreviewRegulateDegree() != 0 || getBackOutputRegulateDegree() != 0;
+    }
+
+    /**
+     * 前后摄像头中是否存在任何非0的调节度
+     */
+    public static boolean hasRegulateDegree() {
+        return hasFrontRegulateDegree() || hasBackRegulateDegree();
+    }
+
+    /**
+     * 把调节度按整圈折算到 [0, 360) 之内，负数按反方向折算，例如 -90 折算为 270
+     */
+    private static int normalizeRegulateDegree(int degree) {
+        int normalized = degree % REGULATE_DEGREE_CIRCLE;
+        if (normalized < 0) {
+            normalized += REGULATE_DEGREE_CIRCLE;
+        }
+        return normalized;
+    }
+
+    private static void putRegulateDegree(String key, int degree) {
+        SharedPreferences spf = getSpf();
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putInt(key, normalizeRegulateDegree(degree));
+        editor.commit();
+    }
+
+    private static int readRegulateDegree(String key) {
+        SharedPreferences spf = getSpf();
+        // Values already stored outside the range are folded on the way out as well.
+        return normalizeRegulateDegree(spf.getInt(key, 0));
+    }
+
+    private static String getRegulateDegreeKey(boolean isFront, boolean isPreview) {
+        if (isFront) {
+            return isPreview ? KEY_FRONT_PREVIEW_REGULATE_DEGREE : KEY_FRONT_OUTPUT_REGULATE_DEGREE;
+        }
+        return isPreview ? KEY_BACK_PREVIEW_REGULATE_DEGREE : KEY_BACK_OUTPUT_REGULATE_DEGREE;
     }
 
     private static SharedPreferences getSpf() {
